The searcher test checks that two search options throw, and it does so with two hand-written try/fail/catch blocks that differ only in the call and the failure message. That pattern is noisy, easy to get subtly wrong when copied, and hides what is being checked. I'd like the "this call must fail with a runtime exception" check stated once and reused, with exactly the same pass/fail behaviour as today.

In searcherHonoursItsOptions, each expected failure is spelled out as a try block that calls moov.findChild with an option, then calls fail with a message ("two tracks" or "no fragment"), followed by an empty catch of RuntimeException named expected. The two blocks take ten lines for two facts: FAIL_ON_MULTIPLE throws on the two-track movie, and FAIL_ON_ZERO throws when there is no moof. The shape is also fragile. Widening the catch to Throwable would swallow the AssertionError from fail and turn the check into a no-op. Such a slip is hard to spot when the block is copied around.

I want one private helper next to parse and editList that runs an action and fails with a given message unless it throws a RuntimeException. Calls like findChild may declare checked exceptions, so a plain Runnable is not safe to assume. I'll declare a tiny functional interface in the test whose run method throws Exception, and the helper itself declares throws Exception, as every test method here already does. The helper catches only RuntimeException and returns. Otherwise it falls through to fail(message). This mirrors the current semantics. A checked exception still propagates and fails the test as an error. The AssertionError from fail is an Error, not a RuntimeException, so it is never caught. I choose this over JUnit's @Test(expected=...), because that allows only one expected throw per method and would split the test. I also choose it over ExpectedException, because that rule stops the test at the first throw.

The lambdas capture moov, which is assigned once and so is effectively final. findChild returns a value, but a method-invocation lambda body is allowed for a void-returning functional interface, so no wrapper is needed. The file already uses a method reference, BaseParser::main, so lambdas fit the language level it targets.

Behaviour for the two cases stays identical. On the two-track movie, findChild(TrackAtom.class, FAIL_ON_MULTIPLE) throws a RuntimeException today, so the catch swallows it and the test continues. With the helper, the catch returns early and the test continues just the same. If a future change made that call return the first trak instead, today's code reaches fail("two tracks"). The helper falls past the catch and calls fail("two tracks") too, with the same message. The FAIL_ON_ZERO case with MovieFragmentAtom behaves the same way with "no fragment".

No assertion is dropped or loosened. The messages stay as they are, and the surrounding comment about why each option throws stays true. The helper also gives later tests a ready way to assert failures, for example on other Searcher options, without copying the try/catch shape again.

@@ -53,6 +53,24 @@
         return trak.new Cursor().getEditListAtom();
     }
 
+    /** Something a test runs while expecting it to fail. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and fails with the message unless it throws a RuntimeException. Checked
+     * exceptions and errors are not caught, so they still fail the test on their own.
+     */
+    private static void assertRuntimeFailure(String message, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void mainPrintsTheAtomTree() throws Exception {
         File movie = TinyMovies.write(TinyMovies.movie(true, TinyMovies.jpegVideo(16, 8, TinyMovies.jpegFrames(2, 16, 8)),
@@ -125,16 +143,10 @@
         assertNotNull(moov.findChild(TrackAtom.class));
         // FAIL_ON_MULTIPLE throws because there are two tracks. FAIL_ON_ZERO throws because this
         // file has no moof.
-        try {
-            moov.findChild(TrackAtom.class, Container.Searcher.Option.FAIL_ON_MULTIPLE);
-            fail("two tracks");
-        } catch (RuntimeException expected) {
-        }
-        try {
-            moov.findChild(MovieFragmentAtom.class, Container.Searcher.Option.FAIL_ON_ZERO);
-            fail("no fragment");
-        } catch (RuntimeException expected) {
-        }
+        assertRuntimeFailure("two tracks",
+                () -> moov.findChild(TrackAtom.class, Container.Searcher.Option.FAIL_ON_MULTIPLE));
+        assertRuntimeFailure("no fragment",
+                () -> moov.findChild(MovieFragmentAtom.class, Container.Searcher.Option.FAIL_ON_ZERO));
     }
 
     @Test
